AnswerGroup says nothing when the question content it is given is bad. A null or empty list leaves a blank group, answers past the fourth disappear, a question may have no correct choice among its rows, and an answer without a remark opens a hint with no text. None of this leaves a trace, and neither do taps, so a broken card is hard to tell from a broken view. Make these situations, and each tap with its outcome, traceable in the device log, without writing remark text there. What the user sees must stay the same.

The class turns a list of answers into at most four rows, and it does so silently. When setAnswerItems gets null or an empty list it calls init and returns, so the question appears with no choices. Its own comment says answers beyond the fourth are ignored. Both are reasonable ways to stay upright, but anyone looking at a blank or incomplete card has no hint whether the data or the view is at fault.

The worse case is a question that cannot be answered. The listener treats a getIsRight value of 1 as correct and gives any other value the cry image. If none of the four shown answers carries a 1, every tap ends in the cry image. On screen that looks just like a user guessing wrong, which is why it could go unnoticed for a long time. The same goes for a missing remark: the hint opens and its text is blank.

I want the content check to run once per call, right after init and before the early return. At that point the null and empty cases are still ahead of the return, so one call covers them as well as the normal path. It also runs before any answer is handed to a row, so if a bad element makes binding fail, the log already holds the explanation.

The obvious alternative is to put a log statement in each branch of setAnswerItems. That spreads the diagnostics over the binding code and still cannot answer the interesting question, which is about the list as a whole: is there a right answer among the rows the user can reach? Counting needs one pass over the list, so a single private helper is the better home. I keep the four listeners as they are apart from one call each; folding them together is tempting, but it is a different job.

Take five answers whose getIsRight values are 0, 0, 0, 0 and 1, all with remarks. Today the first four are shown, the fifth is dropped, every tap gives the cry image, and nothing is recorded. With the check, the log warns that answer 4 is marked right but has no row, that 1 of 5 answers have no row and are ignored, and that no shown answer is marked right. A debug line then gives count=5, shown=4, rightShown=0. The screen is unchanged, but the cause can be read straight off.

For a healthy list of three answers with values 0, 1 and 0 and remarks on all of them, there are no warnings, only the debug line with count=3, shown=3, rightShown=1. That split matters to me: anything at warning level points to content someone should fix, while the routine summary and the taps stay at debug level, where they can be filtered out. The summary may appear often if the card is bound repeatedly, which is another reason not to raise it.

Taps need their own line because the content check cannot say which choice was made. Each listener reports right after its row is marked as checked, with the position and the getIsRight value it is about to act on. Positions count from 0, matching the comment that item1 shows answer 0 and item4 shows answer 3, so a tap line can be matched with a warning from the bind without any shifting by one.

There is one subtle trap in the listeners. They hold a reference to the caller's list and read it when the tap happens, not when the rows are bound. If the caller clears an ArrayList after binding and the user then taps the first row, get(0) throws IndexOutOfBoundsException. I do not want to hide that here, since a silent no-op would be a change in behaviour. Instead the tap helper compares the position with the current size and warns that row 0 was tapped but the list now holds 0 answers. The listener then goes on and fails as it does now, with the reason logged just before.

The diagnostics themselves must not become a new source of crashes. A null element in the list is therefore reported and skipped in the content check, and the tap helper also reports it and returns rather than dereferencing it. The one assumption left is that getIsRight returns a plain int, which the comparison with 1 makes probable. If it were a boxed value that could be null, the check would fail at bind time instead of at the tap, so the type is worth confirming.

I keep the remark text out of the log on purpose. It is course content, possibly long, and the position is enough to find the answer in the source data. Whether a remark is missing is the only fact about it that helps, and TextUtils.isEmpty covers both null and the empty string. It runs only for answers that have a row, because a blank remark on one that is never shown affects nobody.

The number four now matters to the logging as well, so I give it a name next to the tag, instead of repeating a bare literal in several comparisons. The tag is the class name, short enough for the platform's tag length limit on older versions. The comment on setAnswerItems should also mention that these cases are reported, since that is now part of what the method does. No public signature changes, so callers have nothing to adapt.

A test would need an environment that captures the Android log. It should pin down the null and empty lists with their different wording, exactly four answers giving no overflow warning, five giving one, and a right answer only at position 4 giving the no-row warning. It should also check that a blank remark is reported only for shown answers, that a tap logs the right position, and that a list cleared after binding still throws on a tap once the warning is written.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class AnswerGroup extends LinearLayout {
+    private static final String TAG = "AnswerGroup";
+    /**
+     * Number of answer rows in the layout; answers from this index on are never shown.
+     */
+    private static final int ROW_COUNT = 4;
+
     /**
      * The four answer rows are bound by position, from item1 showing answer 0 through item4
      * showing answer 3.
@@ -91,10 +99,12 @@
     /**
      * Binds answers 0 to 3 and wires a click listener to every row. A null or empty list leaves
      * the group reset with all rows hidden, and answers beyond the fourth are ignored. With three
-     * answers, for example, only item1 to item3 become visible.
+     * answers, for example, only item1 to item3 become visible. Missing or surplus answers, and
+     * shown answers without a right choice or a remark, are reported in the log.
      */
     public void setAnswerItems(final List<Answer> answerItems) {
         init(getContext());
+        logAnswerItems(answerItems);
         if(null==answerItems||answerItems.size()==0){
             return;
         }
@@ -125,6 +135,7 @@
                 item3.reset();
                 item4.reset();
                 item1.setChecked();
+                logAnswerTapped(answerItems, 0);
                 hint.setVisibility(View.VISIBLE);
                 // A getIsRight value of 1 marks the correct answer and gets the smile image; any
                 // other value gets the cry image. The remark text is shown in both cases.
@@ -146,6 +157,7 @@
                 item3.reset();
                 item4.reset();
                 item2.setChecked();
+                logAnswerTapped(answerItems, 1);
                 hint.setVisibility(View.VISIBLE);
                 if(answerItems.get(1).getIsRight() == 1) {
                     hintTxt.setText(answerItems.get(1).getRemark());
@@ -164,6 +176,7 @@
                 item1.reset();
                 item4.reset();
                 item3.setChecked();
+                logAnswerTapped(answerItems, 2);
                 hint.setVisibility(View.VISIBLE);
                 if(answerItems.get(2).getIsRight() == 1) {
                     hintTxt.setText(answerItems.get(2).getRemark());
@@ -182,6 +195,7 @@
                 item3.reset();
                 item1.reset();
                 item4.setChecked();
+                logAnswerTapped(answerItems, 3);
                 hint.setVisibility(View.VISIBLE);
                 if(answerItems.get(3).getIsRight() == 1) {
                     hintTxt.setText(answerItems.get(3).getRemark());
@@ -193,4 +207,67 @@
             }
         });
     }
+
+    /**
+     * Logs how the given list will be shown and warns about content that leaves the question blank
+     * or impossible to answer. Only counts and positions are logged, never the remark text.
+     */
+    private static void logAnswerItems(List<Answer> answerItems) {
+        if(null==answerItems||answerItems.size()==0){
+            Log.w(TAG, "setAnswerItems: list is " + (null==answerItems ? "null" : "empty")
+                    + ", all rows stay hidden");
+            return;
+        }
+        int count = answerItems.size();
+        int rightShown = 0;
+        for(int i=0;i<count;i++){
+            Answer answer = answerItems.get(i);
+            if(null==answer){
+                Log.w(TAG, "setAnswerItems: answer " + i + " is null");
+                continue;
+            }
+            boolean right = answer.getIsRight() == 1;
+            if(i>=ROW_COUNT){
+                // No row exists for this answer, so a right one here can never be tapped.
+                if(right){
+                    Log.w(TAG, "setAnswerItems: answer " + i + " is marked right but has no row");
+                }
+                continue;
+            }
+            if(right){
+                rightShown++;
+            }
+            if(TextUtils.isEmpty(answer.getRemark())){
+                Log.w(TAG, "setAnswerItems: answer " + i + " has no remark, its hint is blank");
+            }
+        }
+        if(count>ROW_COUNT){
+            Log.w(TAG, "setAnswerItems: " + (count-ROW_COUNT) + " of " + count
+                    + " answers have no row and are ignored");
+        }
+        if(rightShown==0){
+            Log.w(TAG, "setAnswerItems: no shown answer is marked right");
+        }
+        Log.d(TAG, "setAnswerItems: count=" + count + ", shown=" + Math.min(count, ROW_COUNT)
+                + ", rightShown=" + rightShown);
+    }
+
+    /**
+     * Logs a tap on the row at the given position. The listeners read the caller's list at tap
+     * time, so a list that has shrunk since it was bound is reported here before the listener
+     * fails on it.
+     */
+    private static void logAnswerTapped(List<Answer> answerItems, int position) {
+        if(position>=answerItems.size()){
+            Log.w(TAG, "onClick: row " + position + " tapped but the list now holds "
+                    + answerItems.size() + " answers");
+            return;
+        }
+        Answer answer = answerItems.get(position);
+        if(null==answer){
+            Log.w(TAG, "onClick: row " + position + " tapped but its answer is null");
+            return;
+        }
+        Log.d(TAG, "onClick: answer " + position + " tapped, isRight=" + answer.getIsRight());
+    }
 }
